The main screen always opens on the wallet tab. If the activity is recreated, for example after a rotation, a configuration change or the system reclaiming it in the background, the user ends up back on wallet even when they were looking at transactions, discover or settings. The bottom bar and the page shown should both come back to the tab the user last had open. A fresh launch should still start on the wallet tab, and results that switch pages after a transaction or send should keep working as they do now.

Today `onCreate` ignores `savedInstanceState` for navigation. It always calls `viewPager.setCurrentItem(0)` and then `navigation.setSelectedItemId(R.id.action_qianbao)`. Nothing stores which page is current before the activity goes away. Each recreation therefore resets to page 0. The view pager's own saved state does not help, because the adapter is new and the current item is set explicitly right after.

The fix is to store the current page index and read it back. I add an `onSaveInstanceState` override that puts `viewPager.getCurrentItem()` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, falling back to 0. The restored index drives both `viewPager.setCurrentItem` and the bottom bar selection.

The bottom bar needs a menu id, not an index. Today the index-to-id mapping exists only in one direction, inside `onNavigationItemSelected`, where each id maps to a page. I add a small private helper, `menuIdForPage`, that goes the other way: 0 to `action_qianbao`, 1 to `action_my_tokens`, 2 to `action_my_jiaoyi`, 3 to `action_settings`, and wallet for anything else.

I store the page index rather than the menu id for two reasons. The index is what the view pager reports directly. A resource id is also not something I want persisted in a bundle that can outlive a rebuild of the app. The comment above the `addFragments` calls says other code relies on the index order. I extend it to name the new helper and the saved index, so anyone reordering pages knows to update all of them. The header comment says `onCreate` "selects the first tab", which becomes only half true, so I reword it too.

The saved value could be outside the range of pages, for instance if a later version has fewer tabs. I check it against `bottomBarAdapter.getCount()` and use 0 when it is negative or not below the count. I also guard the save against a null `viewPager`, matching how `onActivityResult` already treats it.

`setSelectedItemId` probably fires `onNavigationItemSelected` as it does today. That would set the same page again, which is harmless. The first-launch behaviour is unchanged: with a null bundle the start page is 0 and the selected id is `action_qianbao`, exactly as now. `HomeRouter` starts this activity with a plain intent, so that path still lands on wallet.

Take a user on the transactions tab who rotates the device. Currently the new instance shows page 0 and highlights `action_qianbao`. With the change, `KEY_CURRENT_PAGE` holds 2, `startPage` is 2, the pager shows transactions and the bar highlights `action_my_jiaoyi`. A tampered or stale bundle holding 7 is not below the count of 4, so it falls back to 0 and wallet.

There is also the case where the activity is killed while a send screen is open and then restored. `onActivityResult` runs after `onCreate`, so a `RESULT_SEND_SUCCESS` still moves the user to page 2 afterwards, overriding the restored page as intended.

A test should pin down three cases. Recreating the activity on each of the four tabs restores both the pager item and the selected menu id. A fresh start selects page 0. An out-of-range saved index yields page 0 rather than a crash or a blank selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet's main screen: a non-swiping view pager of four fragment pages driven by a
  * bottom navigation bar, plus Dagger fragment injection. onCreate injects, adds the pages in a
- * fixed order and selects the first tab. onNavigationItemSelected maps each menu id to a page
+ * fixed order and selects the first tab, or the tab that was showing before the activity was
+ * recreated. onNavigationItemSelected maps each menu id to a page
  * index. onActivityResult switches pages for specific request and result code pairs, then forwards
  * the result to the first three pages. onResume shows a one-time root warning and, on the first
  * resume of each instance, stores a device identifier in C.uuid.
@@ -41,6 +42,9 @@
     private BottomBarAdapter bottomBarAdapter;
 
     private HomeFragment homeFragment;
+
+    // Bundle key holding the page index that was current when the activity state was saved.
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
 
     /**
      * Supplied by Dagger and returned from supportFragmentInjector so that fragments hosted here
@@ -72,7 +76,8 @@
         SettingsFragment settingsFragment = new SettingsFragment();
         NewsFragment newsFragment = new NewsFragment();
         // The order of addFragments fixes the page indexes: home 0, discover 1, transactions 2,
-        // settings 3. onNavigationItemSelected and onActivityResult rely on these numbers.
+        // settings 3. onNavigationItemSelected, menuIdForPage and onActivityResult rely on these
+        // numbers, and the page index saved in onSaveInstanceState is one of them.
         bottomBarAdapter.addFragments(homeFragment);
         bottomBarAdapter.addFragments(discoverFragment);
         bottomBarAdapter.addFragments(transactionsFragment);
@@ -92,11 +97,19 @@
         // With four pages the greatest distance between pages is 3, so a limit of 4 keeps every
         // page's fragment alive when switching tabs.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        // A fresh start opens page 0; a recreated activity returns to the page it was showing.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= bottomBarAdapter.getCount()) {
+                startPage = 0;
+            }
+        }
+        viewPager.setCurrentItem(startPage);
         initBottomNavigation();
         dissableDisplayHomeAsUp();
         setBottomMenu(R.menu.menu_main_network_wyb);
-        navigation.setSelectedItemId(R.id.action_qianbao);
+        navigation.setSelectedItemId(menuIdForPage(startPage));
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,6 +189,31 @@
 
         return false;
 
+    }
+
+    /**
+     * Reverse of onNavigationItemSelected: the bottom menu id for a page index. Unknown indexes
+     * fall back to the wallet tab.
+     */
+    private int menuIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.action_my_tokens;
+            case 2:
+                return R.id.action_my_jiaoyi;
+            case 3:
+                return R.id.action_settings;
+            default:
+                return R.id.action_qianbao;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
 
